The favourite workouts screen builds its list only once, when its view is created. If a favourite is removed elsewhere, for example on the workout details screen opened from this list, the list still shows that workout when the user comes back. Tapping its filled heart then silently adds it back. The empty panel is also chosen from the raw favourite ids, so ids that no longer match any workout leave a blank list with no panel. Unliking a row resets the whole list. The screen should stay in sync with the user's favourites, show the empty panel whenever nothing can be listed, and remove single rows smoothly.

Today all the work happens in onViewCreated. It copies the favourite ids from getUserData2() into a HashSet and checks the set's size. If the size is zero it shows layoutNoItems. Otherwise it resolves each id through getContent().getWorkout, drops nulls, sorts with WorkoutsFragment.WorkoutComparator and builds a brand-new WorkoutAdapter and LinearLayoutManager. Nothing ever rebuilds that list afterwards, except the in-place removal inside likeClick.

The first problem comes from that one-shot load. A row tap starts WorkoutDetailsActivity on top of the fragment. The fragment is only paused and stopped, not torn down, so onViewCreated does not run again when the user returns. The details screen can probably toggle the same favourite. Say the list is [A, B, C] and the user unfavourites B there. Back on this screen, B is still listed with a full heart, because setData last ran while B was a favourite. If the user taps that heart, likeClick finds B missing from the favourites and takes the else branch. That calls addFavoriteWorkout, logs add_challenge_to_favorite and uploads, so the user re-adds the workout they just removed.

The second problem is in how the empty state is chosen. The check is favoriteWorkoutsIds.size() == 0, made before any id is resolved. Take favourites [w1, w2] where the content no longer has either workout, for instance after a content update. The set has size 2, so the code goes to the else branch. workoutsFavorite ends up empty, the panel is hidden and an empty recycler is shown. The user sees a blank screen instead of the panel and its btn_action button that leads to the workout list. The decision should rest on what is actually listed, not on the raw ids.

The third problem is smaller. When a favourite is removed, likeClick calls workouts.remove(workout) and then WorkoutAdapter.this.notifyDataSetChanged(). That rebinds every row, drops the removal animation and loses the connection between the tapped holder and its position. List.remove(Object) also relies on equals, so it takes the first equal element rather than the row the user actually tapped.

My plan is to keep one adapter for the whole life of the view and refresh its contents from the user data each time the fragment resumes. onViewCreated only creates an adapter over an empty ArrayList, the layout manager, and wires them to the recycler. A new onResume calls refreshFavorites. onResume always follows onViewCreated and also runs when the user returns from WorkoutDetailsActivity, so the first load and every later resync share one path. I leave the body of the id-resolving loop unchanged and move it into loadFavoriteWorkouts. It keeps the HashSet de-duplication, the null filtering and the comparator sort, along with their existing comments. The user sees the same rows in the same order on first display.

I considered two simpler routes. One is to rebuild the adapter in onResume, the other is to call notifyDataSetChanged after swapping the list. Both would fix the stale data, but every resume would then reset the list and possibly the scroll position, even when nothing changed, which is the usual case. Instead I give WorkoutAdapter a setWorkouts method that runs DiffUtil.calculateDiff between the current and the new list, assigns the new list and dispatches the updates to itself. DiffUtil ships with the recyclerview artifact the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. When nothing changed, the diff produces no notifications. When B disappeared, only B's row is removed and animated. On the first resume the old list is empty, so the diff turns into an insert of every row.

The diff callback is a private static nested class, WorkoutDiffCallback. Two rows count as the same item when their getId values match, compared with TextUtils.equals. The favourites are a set of string ids resolved through getWorkout(String), so the ids are probably strings too. Contents count as unchanged when the title, the thumbnail and isNew all match. Those are the values setData and getItemViewType read, so a content update that renames a workout or swaps its image still rebinds the row. The like icon is the remaining bound value. Every workout in a freshly loaded list is a favourite, so it needs no separate comparison.

The empty-state logic moves into updateEmptyState. It shows layoutNoItems and hides workoutsRecycler exactly when workoutsAdapter.getItemCount() is zero, and does the reverse otherwise. refreshFavorites calls it after setWorkouts, so it sees the resolved list. With the [w1, w2] example above, the adapter now holds zero rows and the panel appears. likeClick calls the same method after a removal, replacing its own copy of the isEmpty check. That copy only ever showed the panel and never hid it again. The shared method handles both directions, which matters now that a resume can bring rows back into a list that had become empty.

In likeClick the removal now works on a position. I take getAdapterPosition() and check that it is in range and that workouts.get(position) is the very same workout object the holder last bound. If any of that fails, for example while a pending diff is still being laid out and the position reads as NO_POSITION, I fall back to workouts.indexOf(workout). If a position is found, I call workouts.remove(position), which is the int overload because position is an int, and then WorkoutAdapter.this.notifyItemRemoved(position). If the workout is not in the list at all, nothing is removed, but updateEmptyState still runs. The user-data update, the analytics event and the upload keep their current order and conditions. The comment above the branch and the one about List.remove(Object) would become false, so I reword both.

The adapter keeps its list by reference, and likeClick mutates it in place. That means setWorkouts must receive a mutable list. loadFavoriteWorkouts returns a fresh ArrayList, and onViewCreated passes a fresh ArrayList, so this holds. The old list handed to the diff callback is not modified while calculateDiff runs, because the assignment happens only after the result is computed. Holders read WorkoutAdapter.this.workouts on every click, so they always see the current list after a swap.

A few edge cases. If onResume ran without a view the adapter would be null, but a fragment on the back stack loses its view and is stopped rather than resumed, so onResume only runs with the view in place. When onViewCreated runs again after such a return, it creates a fresh adapter, and the following onResume fills it. The else branch of likeClick, which adds a favourite, stays as it is. After the resync it is much harder to reach from a stale row, but it remains correct if it is. The diff runs on the main thread; a user's favourites list is small and the comparisons are cheap string checks, so that is acceptable.

The class header comment currently says onViewCreated does the loading and that the like icon shrinks the list. Both statements will be wrong, so I rewrite it. It will say that the list is rebuilt on every resume and diffed into the existing adapter, that the panel depends on resolved workouts, and that unliking removes just that row. Callers are unaffected. ProfileFragment still constructs the fragment with no arguments, the generated binding still calls goToVideos and back, and the profile test still maps the badge to this class.

A test should pin down three behaviours. With favourites whose ids all fail to resolve, layoutNoItems is visible and the recycler is gone. After favourites [A, B, C] are shown, removing B from the user data and resuming the fragment leaves rows A and C in comparator order. Tapping the heart on the only row removes it, calls removeFavoriteWorkout and reveals the empty panel. A fourth check should confirm that duplicate ids such as [w1, w1, w2] still yield two rows, since that de-duplication now lives in loadFavoriteWorkouts.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's favourite workouts in sorted order, or an empty-state panel when there are
- * none. onViewCreated copies the favourite ids into a set, looks up each workout in the content
- * and drops ids that return null. It then sorts the rest with WorkoutsFragment.WorkoutComparator
- * and hands them to WorkoutAdapter. Rows reuse the challenge row layout and its view ids. Tapping
- * a row starts WorkoutDetailsActivity, and the like icon toggles the favourite, shrinking the list
- * in place and uploading the user data when a token exists.
+ * Lists the user's favourite workouts in sorted order, or an empty-state panel when none of them
+ * resolve to a known workout. Every time the fragment resumes it copies the favourite ids into a
+ * set, looks up each workout in the content and drops ids that return null. It then sorts the
+ * rest with WorkoutsFragment.WorkoutComparator and diffs them into the existing WorkoutAdapter,
+ * so favourites changed on other screens show up when the user comes back. Rows reuse the
+ * challenge row layout and its view ids. Tapping a row starts WorkoutDetailsActivity, and the
+ * like icon toggles the favourite, removing just that row and uploading the user data when a
+ * token exists.
  */
 package com.rallevan.body.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,32 +79,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter starts empty and is filled by refreshFavorites in onResume, which always
+        // follows onViewCreated. Keeping one adapter for the lifetime of the view lets later
+        // refreshes touch only the rows that changed instead of resetting the whole list.
+        workoutsAdapter = new WorkoutAdapter(new ArrayList<ContentWorkout>(), itemClickListener);
+        workoutsLayoutManager = new LinearLayoutManager(getActivity());
+        workoutsRecycler.setLayoutManager(workoutsLayoutManager);
+        workoutsRecycler.setAdapter(workoutsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is covered, for example from the workout
+        // details screen, so the list is rebuilt from the user data each time it comes back.
+        refreshFavorites();
+    }
+
+    /**
+     * Rebuilds the favourite list from the user data, hands it to the adapter and updates the
+     * empty-state panel to match.
+     */
+    private void refreshFavorites() {
+        workoutsAdapter.setWorkouts(loadFavoriteWorkouts());
+        updateEmptyState();
+    }
+
+    /**
+     * Resolves the user's favourite ids against the content and returns the known workouts in
+     * sorted order. The returned list is a fresh, mutable ArrayList.
+     */
+    private List<ContentWorkout> loadFavoriteWorkouts() {
         // Copying the ids into a HashSet removes duplicates, so a workout appears at most once.
         // Example: ids [w1, w1, w2] yield two rows.
         Set<String> favoriteWorkoutsIds = new HashSet<>(BodyApplication.getInstance().getModel2().getUserData2().getFavoriteWorkouts());
-        if (favoriteWorkoutsIds.size() == 0) {
+        List<ContentWorkout> workoutsFavorite = new ArrayList<>();
+        for (String id: favoriteWorkoutsIds) {
+            ContentWorkout workout = BodyApplication.getInstance().getContent().getWorkout(id);
+            if (workout != null) {
+                workoutsFavorite.add(workout);
+            }
+        }
+
+        // HashSet iteration order is unspecified, so this sort is what fixes the row order.
+        Collections.sort(workoutsFavorite, new WorkoutsFragment.WorkoutComparator());
+        return workoutsFavorite;
+    }
+
+    /**
+     * Shows the empty panel exactly when the adapter holds no rows. The decision rests on the
+     * resolved workouts rather than on the raw ids, so favourites that all point at workouts the
+     * content no longer knows still show the panel instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (workoutsAdapter.getItemCount() == 0) {
             layoutNoItems.setVisibility(View.VISIBLE);
             workoutsRecycler.setVisibility(View.GONE);
         } else {
-            List<ContentWorkout> workoutsFavorite = new ArrayList<>();
-            for (String id: favoriteWorkoutsIds) {
-                ContentWorkout workout = BodyApplication.getInstance().getContent().getWorkout(id);
-                if (workout != null) {
-                    workoutsFavorite.add(workout);
-                }
-            }
-
-            // HashSet iteration order is unspecified, so this sort is what fixes the row order.
-            Collections.sort(workoutsFavorite, new WorkoutsFragment.WorkoutComparator());
-
             layoutNoItems.setVisibility(View.GONE);
             workoutsRecycler.setVisibility(View.VISIBLE);
-            workoutsAdapter = new WorkoutAdapter(workoutsFavorite, itemClickListener);
-            workoutsLayoutManager = new LinearLayoutManager(getActivity());
-            workoutsRecycler.setLayoutManager(workoutsLayoutManager);
-            workoutsRecycler.setAdapter(workoutsAdapter);
-        }
-
+        }
     }
 
     @OnClick(R.id.btn_action)
@@ -127,6 +164,17 @@
         public WorkoutAdapter(List<ContentWorkout> workouts, ItemClickListener itemClickListener) {
             this.workouts = workouts;
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Replaces the shown workouts with newWorkouts and notifies only the rows that differ, so
+         * rows that stay keep their place. The list is kept by reference and shrinks in place
+         * when a favourite is removed, so it must be mutable.
+         */
+        public void setWorkouts(List<ContentWorkout> newWorkouts) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorkoutDiffCallback(workouts, newWorkouts));
+            workouts = newWorkouts;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -212,19 +260,24 @@
             @OnClick(R.id.challenge_like)
             void likeClick() {
                 UserData2 model = BodyApplication.getInstance().getModel2().getUserData2();
-                // An existing favourite is removed from the user data and from the shown list, and
-                // the list is refreshed. Removing the last item shows the empty panel instead of
-                // the recycler. Otherwise the workout is added and only the icon changes.
+                // An existing favourite is removed from the user data and its row is removed from
+                // the shown list. Removing the last item shows the empty panel instead of the
+                // recycler. Otherwise the workout is added and only the icon changes.
                 if (model.isWorkoutExistInFavourites(workout.getId())) {
                     model.removeFavoriteWorkout(workout.getId());
                     Analytics.logEvent(Analytics.Event.remove_challenge_from_favorite, workout.getTitle());
-                    // List.remove(Object) drops the first element equal to this workout.
-                    workouts.remove(workout);
-                    WorkoutAdapter.this.notifyDataSetChanged();
-                    if (workouts.isEmpty()) {
-                        layoutNoItems.setVisibility(View.VISIBLE);
-                        workoutsRecycler.setVisibility(View.GONE);
+                    // Only the tapped row is taken out, so the remaining rows keep their scroll
+                    // position and the removal animates. The holder's own position names that row
+                    // exactly; the lookup by equality is only a fallback when it is stale.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= workouts.size() || workouts.get(position) != workout) {
+                        position = workouts.indexOf(workout);
                     }
+                    if (position >= 0) {
+                        workouts.remove(position);
+                        WorkoutAdapter.this.notifyItemRemoved(position);
+                    }
+                    updateEmptyState();
                 } else {
                     model.addFavoriteWorkout(workout.getId());
                     challengeLike.setImageResource(R.drawable.ic_challenges_like_full);
@@ -251,6 +304,46 @@
     }
 
     /**
+     * Compares two favourite lists for WorkoutAdapter.setWorkouts. Rows are the same item when
+     * their workout ids match, and keep their content when the title, thumbnail and new flag,
+     * which are what a row shows, are unchanged.
+     */
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+        private final List<ContentWorkout> oldWorkouts;
+        private final List<ContentWorkout> newWorkouts;
+
+        WorkoutDiffCallback(List<ContentWorkout> oldWorkouts, List<ContentWorkout> newWorkouts) {
+            this.oldWorkouts = oldWorkouts;
+            this.newWorkouts = newWorkouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldWorkouts.get(oldItemPosition).getId(),
+                    newWorkouts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentWorkout oldWorkout = oldWorkouts.get(oldItemPosition);
+            ContentWorkout newWorkout = newWorkouts.get(newItemPosition);
+            return TextUtils.equals(oldWorkout.getTitle(), newWorkout.getTitle())
+                    && TextUtils.equals(oldWorkout.getThumbnail(), newWorkout.getThumbnail())
+                    && oldWorkout.isNew() == newWorkout.isNew();
+        }
+    }
+
+    /**
      * Callback for row taps. It receives the tapped item view, whose tag holds the bound
      * ContentWorkout.
      */
